The bus only reaches callbacks that are already subscribed when an event is posted. If an event is posted under a tag while no subscriber is there yet, for example before a fragment has subscribed, it is silently dropped. There is no way to keep an event for later.

Callers need an explicit sticky post: postSticky keeps the latest event per tag and hands it to every later subscriber of that tag, on the main thread like any other delivery. removeSticky clears a kept event.

Plain post must behave exactly as it does today.

Today post takes the instance lock and looks up the inner map for the tag. If that map is null or empty, post returns at once. Otherwise it copies the callbacks and runs them outside the lock, either directly on the main thread or through AndroidSchedulers.mainThread().scheduleDirect. An event posted before anyone subscribes is therefore gone for good. Take post("refreshData", "refreshData") with no subscriber under "refreshData": it returns at the early-return line and nothing is stored. A FeedFragment that subscribes to "refreshData" a moment later never learns that a refresh was asked for. Nothing in the class lets a caller express "deliver this now and also to whoever subscribes next."

I want a second entry point, postSticky(event, tag). It stores the event as the tag's sticky event and then delivers it like post. I also want subscribe to replay a held sticky event to the newly registered callback. A sticky event should be opt-in per post, so that plain post keeps its exact current meaning. The only alternative the code suggests is to make every post sticky by remembering the last event per tag. That would change behaviour for every existing caller, so it is ruled out. A new callback would suddenly receive a stale "refreshTab" or toast message on subscribe.

The storage is a second map, stickyEvents, from tag to the last sticky event. It is guarded by the same instance lock as callbacks. I check with containsKey rather than testing the stored value for null, because post already passes null events through to callbacks untouched. A sticky null should be replayed the same way.

The subtle part is the race between postSticky and a concurrent subscribe. The rule I want is that each callback gets a sticky event exactly once: either in the posting round or as a replay, never both and never neither. So postSticky must store the event inside the same synchronized block that copies the targets. It does not store it first and then call post. I move the body of post into a private post(event, tag, sticky) that does the put before the early return, inside the lock. A subscribe that takes the lock before that block is in targets and sees the old sticky state. A subscribe that takes it afterwards is not in targets and replays the new event. The put must also come before the empty-map return, or a sticky post with no subscribers would store nothing, which is exactly the case the feature exists for.

subscribe can no longer be a synchronized method if it is to replay. The file's own rule is that callbacks run outside the lock, so that they may subscribe or unregister freely. So subscribe becomes a method with a synchronized block. The block does the same lookup, LinkedHashMap creation and put as before, and captures whether a sticky event exists and what it is. The replay then goes through the same main-thread dispatch as post. To avoid writing that Looper check twice, I pull it into a private static deliver(Runnable), and post uses it too. The replay casts the callback to the raw Callback to pass an Object. That matches the unchecked cast post already relies on, with the same ClassCastException if the types disagree.

Some edge cases. A second subscribe of the same subscriber and tag replaces the callback and replays the sticky event to the new callback. That is reasonable, since the new callback has not seen it. Subscribing from the main thread, perhaps inside another callback, replays immediately before subscribe returns. From a background thread the replay is scheduled, which mirrors post. unregister removes callbacks only and leaves sticky events alone, because the event belongs to the tag rather than to a subscriber. I say so in its doc so nobody expects otherwise. A later postSticky under the same tag overwrites the held event. A plain post leaves a held sticky event in place. removeSticky is a synchronized remove and is the only way to clear one.

Callers of the existing API see no difference. subscribe keeps its signature, making the callback parameter final changes nothing for callers, and post(event, tag) keeps its signature and behaviour. Without any postSticky call, stickyEvents stays empty, containsKey is false and subscribe returns right after the put, as before. A test that resets instance by reflection still gets a fresh, empty sticky map with each new RxBus.

Two examples. Under the new code, postSticky("refreshData", "refreshData") with no subscribers stores the entry and returns. A later subscribe(fragment, "refreshData", cb) on the main thread then calls cb.onEvent("refreshData") before returning. Today the equivalent post would have lost it. Plain post("x", "t") with one subscriber under "t" runs that callback once, both today and afterwards, and leaves nothing behind for later subscribers.

A test should pin down several things. A sticky post with no subscribers reaches a later subscriber exactly once. A subscriber present during postSticky is not called a second time by anything. removeSticky stops the replay. Plain post never replays. unregister does not clear a held event. The header comment and class doc also need a sentence on sticky events, since both currently describe post as the only delivery path.

@@ -3,7 +3,8 @@
  * while holding the instance lock. post copies the callbacks for one tag under that lock and runs
  * them outside it. That way a callback may subscribe or unregister during delivery without
  * changing the current round. Within a tag, callbacks run in the order their subscribers first
- * subscribed, because the inner maps are LinkedHashMaps.
+ * subscribed, because the inner maps are LinkedHashMaps. postSticky also keeps the last event per
+ * tag under the same lock, and subscribe replays it to the new callback outside the lock.
  */
 package com.meltanor.rxbus;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tagged event bus. Each subscriber holds at most one callback per tag; post delivers the event to
- * every callback under the tag, on the main thread.
+ * every callback under the tag, on the main thread. postSticky additionally keeps the event, so
+ * that later subscribers of the tag receive it as well, until removeSticky clears it.
  */
 public class RxBus {
     /**
@@ -33,6 +35,11 @@
      */
     private final Map<String, Map<Object, Callback>> callbacks = new HashMap<>();
 
+    /**
+     * tag -> last event sent with postSticky, replayed to each later subscribe under the tag
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
+
     public static RxBus getInstance() {
         if (instance == null) {
             synchronized (RxBus.class) {
@@ -45,22 +52,41 @@
     }
 
     /**
-     * A second subscribe of the same subscriber and tag replaces the first callback.
+     * A second subscribe of the same subscriber and tag replaces the first callback. If a sticky
+     * event is held for the tag, the new callback receives it on the main thread as well.
      */
-    public synchronized <T> void subscribe(Object subscriber, String tag, Callback<T> callback) {
-        Map<Object, Callback> byTag = callbacks.get(tag);
-        if (byTag == null) {
-            // A LinkedHashMap keeps first-subscribe order. Replacing a callback later keeps the
-            // subscriber's original place.
-            byTag = new LinkedHashMap<>();
-            callbacks.put(tag, byTag);
+    public <T> void subscribe(Object subscriber, String tag, final Callback<T> callback) {
+        final boolean replay;
+        final Object sticky;
+        synchronized (this) {
+            Map<Object, Callback> byTag = callbacks.get(tag);
+            if (byTag == null) {
+                // A LinkedHashMap keeps first-subscribe order. Replacing a callback later keeps
+                // the subscriber's original place.
+                byTag = new LinkedHashMap<>();
+                callbacks.put(tag, byTag);
+            }
+            // Subscribers are matched by equals and hashCode, so two equal objects share one slot.
+            byTag.put(subscriber, callback);
+            // containsKey, not a null check, so that a sticky null event is replayed too.
+            replay = stickyEvents.containsKey(tag);
+            sticky = stickyEvents.get(tag);
         }
-        // Subscribers are matched by equals and hashCode, so two equal objects share one slot.
-        byTag.put(subscriber, callback);
+        if (!replay) return;
+        // The replay runs outside the lock, like post, so the callback may subscribe or
+        // unregister.
+        deliver(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                ((Callback) callback).onEvent(sticky);
+            }
+        });
     }
 
     /**
-     * Drops every callback of the subscriber, under all tags.
+     * Drops every callback of the subscriber, under all tags. Sticky events held for those tags
+     * stay and are replayed to later subscribers.
      */
     public synchronized void unregister(Object subscriber) {
         for (Map<Object, Callback> byTag : callbacks.values()) {
@@ -74,8 +100,32 @@
      * Runs the callbacks at once on the main thread; from another thread they are posted to it.
      */
     public void post(final Object event, String tag) {
+        post(event, tag, false);
+    }
+
+    /**
+     * Like post, and also keeps the event as the tag's sticky event, replacing any earlier one.
+     * Every later subscribe under the tag receives it.
+     */
+    public void postSticky(final Object event, String tag) {
+        post(event, tag, true);
+    }
+
+    /**
+     * Forgets the sticky event of the tag, so later subscribers no longer receive it.
+     */
+    public synchronized void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
+    private void post(final Object event, String tag, boolean sticky) {
         final List<Callback> targets;
         synchronized (this) {
+            if (sticky) {
+                // Stored under the same lock as the copy below, so a concurrent subscribe gets
+                // the event either in this round or as its replay, never both.
+                stickyEvents.put(tag, event);
+            }
             Map<Object, Callback> byTag = callbacks.get(tag);
             if (byTag == null || byTag.isEmpty()) return;
             // The copy is made while the lock is held, so later subscribe or unregister calls do
@@ -91,13 +141,17 @@
                 }
             }
         };
+        deliver(delivery);
+    }
+
+    private static void deliver(Runnable delivery) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the callbacks run before post returns. From any other thread,
-            // post returns before they run.
+            // On the main thread the callbacks run before post or subscribe returns. From any
+            // other thread, they return before the callbacks run.
             delivery.run();
         } else {
-            // If a subscriber unregisters between post and this run, its callback still gets the
-            // event, because targets was fixed earlier.
+            // If a subscriber unregisters between the call and this run, its callback still gets
+            // the event, because the callbacks were fixed earlier.
             AndroidSchedulers.mainThread().scheduleDirect(delivery);
         }
     }
